Splitting an option name into its underlying and its contract part works only for names that contain 购 or 沽. Futures options that mark call or put with a capital C or P, such as "SR709C6200" or "m1709-C-2700", are refused, although the method's name promises both styles. They should split at that letter too, without being fooled by product codes that contain C or P. Names with 购 or 沽 must split as they do now.

separateStringByGouGuorCP takes the larger of the indexes of 购 and 沽 and returns false when neither is there. The "CP" half of its name has nothing behind it. For "m1709-C-2700" both lookups give -1, so the method returns false and out stays untouched. The self-selected stock list passes its first display line through this method, so a futures option named in the letter style probably stays in one piece there while a 购 or 沽 name is split in two.

The obvious extension, adding indexOf('C') and indexOf('P') to the same Math.max, goes wrong in both directions. In "CF709C15000" indexOf('C') finds the C of the product code at 0, which would give an empty first part. Switching to lastIndexOf cures that name, but it would still accept any name that merely contains one of the letters, and it could shift the split in a name that also has 购. "50ETF购6月3000" has no C or P, but a 购 name with a later P would be cut at the P. So I want the letter search to run only when both Chinese characters are missing, and to look at what surrounds the letter.

The rule I settle on is a capital C or P with a digit on each side, where one hyphen may stand between the letter and either digit. That is the shape of month, then call or put, then strike. In "CF709C15000" the C at 5 sits between 9 and 1, so the parts are "CF709" and "C15000"; the leading C has nothing before it and cannot match. In "m1709-C-2700" the C at 6 has 9 and 2 beyond its hyphens, so the parts are "m1709-" and "C-2700". The hyphen stays on the first part because the method already promises the text before the mark and the text from it on, and joining the two parts should still give back the name.

Lowercase letters do not count, since lowercase occurs in product codes, and a letter set off by spaces is not recognised either. Searching from the end means the mark nearest the strike wins if several fit. The bounds need care: the letter can be neither the first nor the last character, and a hyphen at either end of the name must not push the digit lookup outside the string. A null name must still return false, so the letter search has to be skipped for it.

Tests should pin "50ETF购6月3000" to "50ETF" and "购6月3000" as today, the two letter examples above, and false with an untouched list for null, an empty name, "CF709" and "-C-". The method's description has to mention the second style. Callers will notice that letter-style names now return true with two entries appended, so it still has to be checked that the self-selected list does not assume the second entry starts with 购 or 沽.

@@ -58,14 +58,18 @@
 
     /**
      * Splits an option name such as "50ETF购6月3000" at 购 or 沽 into the part before and the
-     * part from it on.
-     * @return false when the name has neither
+     * part from it on. A name with neither is split the same way at the C or P between contract
+     * month and strike, so "SR709C6200" gives "SR709" and "C6200".
+     * @return false when the name has no such mark
      */
     public static boolean separateStringByGouGuorCP(String name, ArrayList<String> out) {
         // With both characters present the later one wins, since this takes the max of the two
         // indexes and a missing one is -1. For "50ETF购6月3000" the index is 5, giving "50ETF" and
         // "购6月3000". A null name also returns false.
         int index = name == null ? -1 : Math.max(name.indexOf('购'), name.indexOf('沽'));
+        if (name != null && index < 0) {
+            index = indexOfCallOrPut(name);
+        }
         if (index < 0) {
             return false;
         }
@@ -74,6 +78,28 @@
         out.add(name.substring(0, index));
         out.add(name.substring(index));
         return true;
+    }
+
+    /**
+     * Finds the capital C or P that has a digit on each side, with at most one hyphen between it
+     * and either digit. The C or P of a product code, as in "CF709C15000", does not qualify.
+     * @return the index of the last such letter, -1 if there is none
+     */
+    private static int indexOfCallOrPut(String name) {
+        for (int i = name.length() - 2; i > 0; i--) {
+            char mark = name.charAt(i);
+            if (mark != 'C' && mark != 'P') {
+                continue;
+            }
+            int before = name.charAt(i - 1) == '-' ? i - 2 : i - 1;
+            int after = name.charAt(i + 1) == '-' ? i + 2 : i + 1;
+            if (before >= 0 && after < name.length()
+                    && Character.isDigit(name.charAt(before))
+                    && Character.isDigit(name.charAt(after))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
